When something goes wrong in this class, the failure says little or says the wrong thing. A missing calendar colour, or a surface request whose set-up did not finish, ends in a bare NullPointerException. Offering a surface to an instance that is not a surface request fails on a cast. If the calling thread is interrupted, the listener can be told that an earlier surface failed when it did not, and the interrupt is lost. We want failures that state their cause, a calendar style array that is released when the colour is missing, and correct listener results under interruption.

I start with the method a, because it is the one place where poor error handling gives a wrong answer and not only a poor message. When the completer in e refuses the surface and the future in d is not cancelled, the code calls get on d and posts an OptionsMap with 0 if get returns, or with 1 if it throws. One catch clause takes InterruptedException and ExecutionException together, so both lead to 1.

Those two exceptions mean different things. ExecutionException says that the earlier result was a failure. InterruptedException says something about the calling thread and nothing about the future. The Future contract lets get throw it whenever the caller has been interrupted, and many implementations test the interrupt status first, even for a finished future. The future used here probably does the same. The comment above the branch says the variant depends on whether the earlier result was a value or a failure, and under interruption that is not so.

Take a request whose third future already holds a surface, and a second call to a on a thread whose interrupt status is set. Today set returns false, get may throw InterruptedException, and the listener is given variant 1 although the earlier result was a value. Throwing that exception normally also clears the interrupt status, and nothing sets it again. With the new lines the first get throws, the interrupt is remembered, the second get returns, the listener is given variant 0, and the interrupt status is set again before the executor is called.

Restoring the interrupt status inside the existing catch would be smaller, but it would still post variant 1 for a future that holds a value. So I read the outcome in a small private method, holdsValue, that repeats get after an interrupt, returns false only for ExecutionException, and restores the status in a finally block. The loop does not wait on anything, since the isDone check comes before it. A CancellationException needs no handling there, because the enclosing condition has already ruled out a cancelled future.

That isDone check has its own weakness: it passes null as the first argument of checkState, which is probably the message. If the check ever fails, the exception explains nothing about a state that is hard to reproduce. I pass a sentence saying that the surface was refused while the request is still open, followed by the future itself, whose text probably identifies the request. The string is built only on the refused path, so an accepted surface costs nothing extra.

The next problem in a is the instance it is called on. The fields are untyped, and the method casts e to Completer and d to ListenableFuture straight away. The media description code fills a no-argument b_2 with a title, an icon bitmap, an icon URI and so on, so e holds a Bitmap there or null. Calling a on such an object is a programming mistake, and the exception ought to say so.

Suppose the description is a String, the icon is a Bitmap and the icon URI is absent. Today the cast of e fails with a ClassCastException about Bitmap and Completer, which never mentions what the method expected of the object. If the icon is null too, the call to set fails with a NullPointerException instead. With the new check both cases give an IllegalStateException. For the first it reads "Not a surface request: d is java.lang.String, e is android.graphics.Bitmap, f is null".

I test d, e and f together at the top, before anything is handed to the completer. If f were checked only where the listener is attached to it, the surface could be accepted first and the call fail afterwards, leaving the caller unsure who owns the surface. I report class names and not values, because a description text or a bitmap has no business in an exception message. The exception type does change for these wrong calls, which is acceptable since none of them could succeed before.

The surface-request constructor has the third weakness. After each of its three createFuture calls it takes a completer from an AtomicReference and calls getClass on it only to provoke a NullPointerException. That stops construction at the right moment, but all three failures look alike apart from a line number. I replace the three pairs of lines with one private helper that says which future lacks its completer and adds the request name. For a missing second completer the text begins "No completer was stored for the second future of". I keep NullPointerException there, because the type is already what the nearby comment promises and only the missing explanation is a fault. That comment mentions getClass, so it has to be reworded.

The calendar constructor has a similar gap. It calls getDefaultColor on colorStateList without a check, and the lookup probably gives null when the style does not set that colour. The failure is then a NullPointerException without any text of ours, and because array.recycle comes after the call, the TypedArray is not returned either. I move recycle in front, test the list, and throw the same exception type with the context and attribute index 6 in the message. The list is already in a local variable by then, so recycling first does not affect it. When the colour is present, the paint gets the same colour as before.

I considered wrapping all the style reads in try and finally, which would also release the array if one of the s_2.c calls throws. That is a wider rearrangement of the constructor, and those calls probably report their own failures, so I limit myself to the one failure that is unexplained today.

Tests should pin down the interrupted case first: a finished request holding a value, an interrupted caller, variant 0 posted and the interrupt status still set afterwards. An earlier failure must still give variant 1, interrupted or not. A no-argument instance must throw IllegalStateException from a, naming null for all three fields. For the calendar, a style without the colour should throw with index 6 in the text, and the array should have been recycled. One behaviour to keep in mind is that an executor running tasks on the calling thread now runs the listener with the interrupt status set, which is the honest state of that thread.

@@ -87,8 +87,12 @@
         this.f = s_2.c(context, array.getResourceId(9, 0));
         Paint paint = new Paint();
         this.h = paint;
+        // Recycled before the check below, so a style without the color does not leak the array.
+        array.recycle();
+        if (colorStateList == null) {
+            throw new NullPointerException("The calendar style of " + context + " has no color at attribute index 6");
+        }
         paint.setColor(colorStateList.getDefaultColor());
-        array.recycle();
     }
 
     /**
@@ -115,10 +119,9 @@
         AtomicReference firstReference = new AtomicReference(null);
         ListenableFuture firstFuture = CancelUtils.createFuture(new ResolverCallback(firstReference, requestName, 0));
         // Each Completer is taken from its reference right after createFuture returns, so the
-        // callback must already have stored it. getClass() throws NullPointerException here if it
-        // has not.
-        Completer firstCompleter = (Completer)firstReference.get();
-        firstCompleter.getClass();
+        // callback must already have stored it. requireCompleter throws NullPointerException
+        // naming the future and the request if it has not.
+        Completer firstCompleter = requireCompleter(firstReference, "first", requestName);
         // The surface-request fields are: g first completer, f second future, d third future, e
         // third completer and h upload result.
         this.g = firstCompleter;
@@ -126,12 +129,10 @@
         ListenableFuture secondFuture = CancelUtils.createFuture(new ResolverCallback(secondReference, requestName, 1));
         this.f = secondFuture;
         hb.ViewModelCoroutineScope.addCallback(secondFuture, new IncludeMap(4, this, firstCompleter, firstFuture), NetworkUtils.directExecutor());
-        Completer secondCompleter = (Completer)secondReference.get();
-        secondCompleter.getClass();
+        Completer secondCompleter = requireCompleter(secondReference, "second", requestName);
         AtomicReference thirdReference = new AtomicReference(null);
         this.d = CancelUtils.createFuture(new ResolverCallback(thirdReference, requestName, 2));
-        Completer thirdCompleter = (Completer)thirdReference.get();
-        thirdCompleter.getClass();
+        Completer thirdCompleter = requireCompleter(thirdReference, "third", requestName);
         this.e = thirdCompleter;
         FileUploadResult uploadResult = new FileUploadResultImpl(this);
         this.h = uploadResult;
@@ -157,20 +158,62 @@
         this.h = scoping.ScopedProvider.scope(new af.SourceGroup((df.IndexedItem)this.a, (df.IndexedItem)this.b, (df.IndexedItem)this.c, (df.IndexedItem)this.d, (df.IndexedItem)this.e, (df.IndexedItem)this.f, (df.IndexedItem)this.g));
     }
 
+    /**
+     * Takes the completer that the callback stored, naming the future and the request if it is
+     * missing.
+     */
+    private static Completer requireCompleter(AtomicReference reference, String position, String requestName) {
+        Completer completer = (Completer)reference.get();
+        if (completer == null) {
+            throw new NullPointerException("No completer was stored for the " + position + " future of " + requestName);
+        }
+        return completer;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a finished future holds a value rather than a failure. An interrupt does not
+     * count as a failure: the read is repeated and the thread's interrupt status is put back.
+     */
+    private static boolean holdsValue(ListenableFuture future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    future.get();
+                    return true;
+                }
+                catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+                catch (ExecutionException exception) {
+                    return false;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void a(Surface surface, Executor executor, i_2 listener) {
+        // Checked before the surface is offered, so a wrong instance fails without side effects.
+        if (!(this.d instanceof ListenableFuture) || !(this.e instanceof Completer) || !(this.f instanceof ListenableFuture)) {
+            throw new IllegalStateException("Not a surface request: d is " + typeName(this.d) + ", e is " + typeName(this.e) + ", f is " + typeName(this.f));
+        }
         // set fails when the third future already has a result or was cancelled. If the future is
         // done but not cancelled, get returns at once without blocking. The listener is then told
         // on the executor through one of two OptionsMap variants, chosen by whether that earlier
         // result was a value or a failure.
         if (!((Completer)this.e).set(surface) && !((ListenableFuture)this.d).isCancelled()) {
-            DataBindingAdapters.checkState(null, ((ListenableFuture)this.d).isDone());
-            try {
-                ((ListenableFuture)this.d).get();
-                executor.execute(new OptionsMap(listener, surface, 0));
-            }
-            catch (InterruptedException | ExecutionException exception) {
-                executor.execute(new OptionsMap(listener, surface, 1));
-            }
+            DataBindingAdapters.checkState("Surface refused while the request is still open: " + this.d, ((ListenableFuture)this.d).isDone());
+            boolean hasValue = holdsValue((ListenableFuture)this.d);
+            executor.execute(new OptionsMap(listener, surface, hasValue ? 0 : 1));
             return;
         }
         // Reached when the surface was accepted or the third future was cancelled. The listener
